The two mark-as-read operations switch to a loading state while they run, but the notification list does not: its observers hear nothing until the response arrives. A screen cannot tell a slow list request from an idle one, so it cannot show a spinner on first load or while fetching another page. Let the UI observe whether any list request is still running. It should start as not loading, stay on until every overlapping request has ended, and turn off after failure as well. The existing list state must keep emitting exactly what it does today.

The header comment describes an uneven contract. The two read operations put their LiveData into loading before the request goes out, and `readNotification` does so with `Resource.loading<String>(null)`. `loadNotifications` has no such step. It builds the service call, moves it to the IO scheduler, returns to the main thread and hands the result to `NotificationListObserver`. Between the call and the response nothing is published, and `notificationListLive` has no initial value either, so the screen has nothing to bind a progress indicator to.

The obvious move is to copy the read operations and write a loading `Resource` into `notificationListLive`. I don't want that. The list LiveData holds data that people are looking at, and a loading value with null data would replace the last page while the next one is fetched. It would also send existing observers a state they never receive from this function today. Both dashboards call `loadNotifications()` with no arguments, and the notification screen calls it with a page, a limit and filters, so three screens would have to cope with the new value.

A separate Boolean LiveData avoids both problems. `listLoadingLive` starts at false, and the list state keeps its values and timing. I expose it as plain `LiveData`, not as the mutable type, because no observer class needs to write to it: only the view model decides when a request starts and ends. That needs one new import.

A bare flag is not enough, because the notification screen passes a page number and can probably ask for another page or change a filter before the previous answer is back. Say page 1 and page 2 are both running. With a flag, the first to finish would set it to false while the other is still on its way. With a counter, the starts take `pendingListRequests` to 1 and then 2, the first finish takes it to 1 and the value stays true, and the second takes it to 0 and the value becomes false. Under the present lines the same sequence publishes no progress at all.

For the bookkeeping I use `doOnSubscribe` and `doFinally`, both placed after `observeOn`. `doOnSubscribe` at that point runs during the `subscribe` call on the caller's thread, so loading is already true when `loadNotifications()` returns. `doFinally` covers completion, error and disposal with a single hook, so I don't have to touch the observer or trust it to report each outcome. It also runs after the terminal event has been passed downstream, so a list value the observer sets on response is in place before loading goes false, and the UI doesn't flash an empty state in between.

Threading becomes slightly stricter. Assigning `value` on a LiveData requires the main thread, so `loadNotifications` now has to be called there, as `readNotification` already must be. The known callers are fragments, so this is very probably true of them already, but I state it in the function's comment. The counter is then touched only on the main thread and needs no synchronisation. One thing still to be checked is that `NotificationListObserver` doesn't dispose its subscription from a background thread, since `doFinally` would then run there.

I also compare with the current value before writing. LiveData notifies on every assignment, even an equal one, so without the check a second overlapping request would emit true again and could restart an animation.

Tests should use a service stub whose responses are released by hand. They should pin down that the value is false on construction, true straight after `loadNotifications()`, and false after both success and error. With two requests open, it should stay true until the second ends and emit only one true and one false after the initial value. A last check should confirm that `notificationListLive` receives nothing when a request merely starts.

@@ -3,11 +3,13 @@
  * requests. Each request runs on the IO scheduler and returns on the main thread, where a
  * dedicated observer writes into the matching LiveData. The two read operations first switch their
  * LiveData to loading. The UI can then show progress until the observer replaces that state with
- * success or error.
+ * success or error. The list LiveData keeps its last result while a new list request runs, so list
+ * progress is published separately as a Boolean.
  */
 package com.daltetix.opd.factory
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import com.daltetix.opd.AppExecutors
@@ -28,6 +30,18 @@
      */
     val notificationListLive=MutableLiveData<Resource<NotificationListRes>>()
     /**
+     * Number of list requests still running. Only touched on the main thread.
+     */
+    private var pendingListRequests = 0
+    private val listLoadingSource=MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * True while at least one list request is running, false otherwise. Overlapping requests, such
+     * as two pages loaded in quick succession, count as one loading phase.
+     */
+    val listLoadingLive:LiveData<Boolean> = listLoadingSource
+    /**
      * Starts in dataEmpty so the UI sees a defined idle state before any read request.
      */
     private val readOneSource=MutableLiveData<Resource<String>>().apply {
@@ -40,13 +54,36 @@
     val readAllLive:MutableLiveData<Resource<String>> = readAllSource
 
     /**
-     * All filters default to null and are passed to the service unchanged.
+     * All filters default to null and are passed to the service unchanged. Must be called on the
+     * main thread, because it updates [listLoadingLive] before it returns.
      */
     fun loadNotifications(page: Int?=null, size: Int?=null, isRead: Boolean?=null, readStatus: String?=null) {
         oyeHelpService.getNotification(page,size,isRead,readStatus)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onListRequestStarted() }
+            .doFinally { onListRequestFinished() }
             .subscribe(NotificationListObserver(this))
+    }
+
+    private fun onListRequestStarted() {
+        pendingListRequests++
+        updateListLoading()
+    }
+
+    private fun onListRequestFinished() {
+        pendingListRequests--
+        updateListLoading()
+    }
+
+    /**
+     * Writes only on a real change, so overlapping requests do not notify observers again.
+     */
+    private fun updateListLoading() {
+        val loading = pendingListRequests > 0
+        if (listLoadingSource.value != loading) {
+            listLoadingSource.value = loading
+        }
     }
 
     fun readNotification(notificationById: NotificationById) {
